The history paging test claims that scrolling to the end loads the next rows once each, even after a delete. It cannot catch the failures that matter. It only counts the rows and checks that their ids are distinct. A loader that brings the deleted row back and drops another stored row would still give 45 distinct ids, and so would one that loads rows in the wrong order. The test also never checks that an early scroll loads nothing, or that scrolling again at the end leaves the list alone. The test should pin down exactly which rows the history shows.

The test `historyLoadsNextPageWithoutRepeats` stores 46 histories whose dad heights run from "150" to "195", all with the same timestamp. It opens the history, long-presses row 0 and deletes it, and expects 30 rows. It then calls `onScroll(list, 20, 10, 30)` and idles the scroll state. Finally it collects the `getHistoryId` of every adapter item into a `HashSet` and asserts 45 rows and 45 distinct ids. Those two numbers are the only evidence that paging after a delete works.

That evidence is weaker than the comment promises. Take a loader that computes its offset from the page number and reads stale data. After the delete it could skip one stored row and show the deleted row again. The adapter would still hold 45 rows with 45 distinct ids, and the test would pass. The same goes for a loader that appends the second page out of order, or one that reloads and reshuffles the first page. The set of ids cannot tell these cases from the correct one. The count and the distinctness checks are necessary, but they do not prove the right rows are there.

There are two more gaps. The test scrolls only once, straight to the end of the first page, so an early trigger would go unnoticed: a fragment that loads on any idle scroll state, wherever the list is, would pass. It also never scrolls again after the last page. A fragment that keeps appending, or appends the last page a second time, would not be caught.

I can pin down the exact rows from what the other tests already rely on. In `historyReopensDeletesAndClears`, two histories share a timestamp and the one saved second ("180") shows in row 0. So the history lists the later-saved row first, at least when timestamps tie. With 46 rows saved in ascending order, the full list should therefore run from "195cm" down to "150cm". Row 0 before the delete is "195cm", and the first page is probably rows "195cm" through "166cm".

After the delete, row 0 should be "194cm". Once the next page arrives, row i should read (194 − i) + "cm" for i from 0 to 44, ending at "150cm". Checking every row's dad height against that formula rules out both a skipped row and a reordered one at once. I will also capture the id of the row I delete before deleting it, and assert it is absent from the loaded ids. That check fails directly if the deleted row comes back, instead of relying on a count to show it.

I keep the distinctness check. The ids go into an ordered list first, and then a `HashSet` built from that list must still have 45 entries. The `Set` and `HashSet` imports stay in use, and the original assertion is not loosened. I also add `assertEquals(45, TallCalDbUtil.countTallcalHistories(activity))` right after the delete. That ties the list to the stored data, in the same way the other history test checks the count after its delete.

For the early-scroll case, I call `onScroll` with first visible 0, ten visible and the adapter's 30 items, then go idle, and expect still 30 rows. The original end-of-page call keeps exactly its old arguments (20, 10, 30), because the helper passes the adapter's current count, which is 30 at that point. After the full load I scroll once more with first visible 35, ten visible and 45 total. Then I require the count to stay 45 and the id list to equal the one captured before. The fragment probably fires a load there that finds nothing more. The test only asserts that the visible outcome does not change.

Repeating the `onScroll` and `onScrollStateChanged` pair three times would clutter the test, so I add a small private helper. It takes the fragment, the list, the first visible row and the visible count, and reads the total from the adapter. Reading the total from the adapter rather than passing it in avoids inconsistent arguments, such as a total that no longer matches the list. A second helper turns the adapter items into an ordered list of ids, using the same `(long)` cast on `getHistoryId` that the loop uses now. For row text I use `Ui.rowText` with `R.id.tv_dad_tall`, as the other history test does. That helper probably builds each row through the adapter, so it works for rows past the first screen too.

Here is a concrete example under the current assertions. If the second page arrived as the rows "179cm" down to "165cm" (repeating a stretch, so with ids already on the first page) the test would fail on distinctness. But if it arrived as "195cm" plus "163cm" down to "150cm" (the deleted row back and "164cm" missing), the set would have 45 distinct ids and the test would pass. Under the new assertions, that second case fails on `assertFalse(unique.contains(deleted))`. It also fails on the row check at the position where "164cm" should be. In the correct case, row 29 is "165cm", row 30 is "164cm" and row 44 is "150cm", and every check passes.

There are edge cases I have to get right. The ordering with tied timestamps comes from the database query. The other test shows the later-saved row first, and I rely on the same rule holding across page boundaries, which is probably so if the query sorts by id after time. The initial count of 30 before the delete is the same figure the current test asserts after the delete, so the page size is probably 30. The call at first visible 0 must not count as reaching the end. That holds if the fragment compares the last visible position against the total, which the existing call at 20 + 10 = 30 suggests.

The imports need `assertFalse`, `ArrayList` and `List`. Nothing else in the file changes: the other three tests, the `predict`, `result` and `openHistory` helpers, and the fixture fields stay exactly as they are. The Javadoc on the test is extended so it states what is now pinned down. The test must prove four things: the deleted row stays gone, no stored row is skipped, and rows appear in order. It must also show that the list grows only when scrolled to its end and stops once everything is loaded.

This is a sharpening of an existing case, so no check is dropped. The count of 30 after the delete, the count of 45 after the scroll and the 45 distinct ids all remain. They now sit next to assertions that fail for the paging faults the test name is about.

@@ -1,6 +1,7 @@
 package com.meldedex.shengaoyuce.tallcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The height prediction, its result page and its history, reached from the home list. */
@@ -48,6 +51,20 @@
         form.ivMore.performClick();
         Ui.popupItem(1);
         return (TallcalHistoryFragment) PageTestSupport.top(activity);
+    }
+
+    /** Scrolls the history so that {@code visible} rows from {@code first} are shown, then lets it settle. */
+    private void scrollTo(TallcalHistoryFragment history, ListView list, int first, int visible) {
+        history.onScroll(list, first, visible, list.getAdapter().getCount());
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private List<Long> idsOf(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add((long) ((TallcalHistory) list.getAdapter().getItem(i)).getHistoryId());
+        }
+        return ids;
     }
 
     @Test
@@ -105,7 +122,11 @@
         assertEquals(0, TallCalDbUtil.countTallcalHistories(activity));
     }
 
-    /** Scrolling to the end of the history loads the next rows once each, also after a delete. */
+    /**
+     * Scrolling to the end of the history loads the next rows once each, also after a delete:
+     * the deleted row stays gone, no stored row is skipped, rows keep their order, and the list
+     * only grows when scrolled to its end and stops once everything is loaded.
+     */
     @Test
     public void historyLoadsNextPageWithoutRepeats() {
         for (int i = 0; i < 46; i++) {
@@ -113,16 +134,29 @@
         }
         TallcalHistoryFragment history = openHistory();
         ListView list = history.getView().findViewById(R.id.list_view);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("195cm", Ui.rowText(list, 0, R.id.tv_dad_tall));
+        long deleted = idsOf(list).get(0);
         Ui.longPressRow(list, 0);
         Ui.popupItem(0);
         assertEquals(30, list.getAdapter().getCount());
-        history.onScroll(list, 20, 10, 30);
-        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add((long) ((TallcalHistory) list.getAdapter().getItem(i)).getHistoryId());
+        assertEquals("194cm", Ui.rowText(list, 0, R.id.tv_dad_tall));
+        assertEquals(45, TallCalDbUtil.countTallcalHistories(activity));
+
+        scrollTo(history, list, 0, 10);
+        assertEquals(30, list.getAdapter().getCount());
+        scrollTo(history, list, 20, 10);
+        List<Long> ids = idsOf(list);
+        Set<Long> unique = new HashSet<>(ids);
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals(45, unique.size());
+        assertFalse(unique.contains(deleted));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals((194 - i) + "cm", Ui.rowText(list, i, R.id.tv_dad_tall));
         }
+
+        scrollTo(history, list, 35, 10);
         assertEquals(45, list.getAdapter().getCount());
-        assertEquals(45, ids.size());
+        assertEquals(ids, idsOf(list));
     }
 }
